Removing a filter from the simple global filter list is final the moment it happens. The filter leaves the list, the selection is cleared, and nothing remembers what was taken out or where it stood. A user who removes the wrong filter has to build it again by hand. We want the most recently removed filter to be recoverable until the changes are successfully committed: it should return to its old position and become the current selection. Callers also need to be able to tell whether there is anything to bring back. Removing, committing and counting should otherwise behave as they do today.

The removal code calls remove with _selectionIndex on the list from _filterLogicList.getFilterList() and ignores what that call returns. The comment after it says that there is then no selection and that the selection model is reset to an empty test node. So the only references this class had to the filter, through the list and through the selection, are gone together. Nothing has been written to the business query at that point, since that only happens through commitChanges, yet the user already has no way back to what was there a moment ago.

Because removal and commit are separate steps, there is a natural window in which a removal can be reversed cheaply. The list's remove already hands back the element, so I only need to keep it together with the index it came from. I hold these in two private fields. The assignment comes from the same remove call, so with a selection of -1 that call still throws before anything is remembered, exactly as the existing comment warns, and an earlier remembered filter is left alone in that case.

I considered a full history of removals, but that has to reconcile indices across several removals and additions, which is a lot of machinery for what is mostly a slip of the mouse. One level covers that case, and a second removal simply replaces the first as the one that can be recovered. I also considered leaving it to callers to hold on to the node and add it again. That makes every caller track the position, and the selection would have to be put right separately. The model owns the list, the index and the selection model, so it is the right place to restore all three consistently.

Take a list A, B, C with B selected at index 1. Today removal leaves A, C, and B is dropped without its position being recorded. With the new lines the list is still A, C after removal, but _removedNode is B and _removedIndex is 1. Restoring inserts B at index 1, giving A, B, C again, sets _selectionIndex to 1 and builds the selection model from B through getChangableSelectionModel. A second restore finds _removedNode null, returns false and touches nothing.

The remembered index can be out of date if the list changes in between. Filters appended at the end do no harm, because the old position still exists. The list could also become shorter, probably through some other holder of the same list, and then a plain insert could throw. I therefore limit the position to the current size: if C was removed from index 2 and the list has since shrunk to just A, the smaller of 2 and 1 is 1, and C lands after A. If another filter is selected at the time of restoring, the selection moves to the restored one, which is also what keeps the index and the selection model in step.

Commit is where the window closes. Today commitChanges returns the adapter's result directly; I keep that result in a local, forget the removed filter only when it is true, and return the same value. A commit that returns false leaves the removal recoverable, which matters because the user is then still working on uncommitted changes. The early return of false without an adapter stays ahead of all this.

The definition model adapter builds its list editor by passing a new instance of this class, from a business query and a base model, to its own superclass. That keeps working, as the constructors are untouched. The two new public methods exist only on this class, so a caller that holds it through an interface probably needs that interface extended before a screen can offer the action. It also still has to be checked whether the base class can reload the filter list; if it can, a remembered filter would outlive the reload.

Tests should pin down the middle-of-list case, including position and selection after restoring, then the last-position case and a restore with nothing removed. They should also remove two filters in a row and confirm that only the second comes back. For commit, a successful one should make restoring return false, while a failing one should leave it possible. Finally, removing with no selection should still throw and leave any earlier remembered filter recoverable.

@@ -9,6 +9,12 @@
  * only SIMPLE global filters that aren't part of a compound filter.
  */
 public class BusinessQueryToSimpleFilterListEditorModelAdapter extends SimpleFilterListEditorModelBase implements SimpleFilterListEditorModelInterface {
+
+	/** The item most recently removed from the filter list, or null if there is nothing to put back. */
+	private FilterLogicTestNodeInterface _removedNode = null;
+
+	/** The position _removedNode had in the filter list; only meaningful while _removedNode is set. */
+	private int _removedIndex = -1;
 
 	public BusinessQueryToSimpleFilterListEditorModelAdapter ()
 	{
@@ -78,7 +84,12 @@
         // Without an adapter nothing can be committed, so false is returned.
         if( _adapter == null ) return false;
         
-        return _adapter.commitChanges();
+        boolean committed = _adapter.commitChanges();
+        // A removal can only be taken back until it has been committed.
+        if( committed ) {
+            _removedNode = null;
+        }
+        return committed;
     }
     
 	/**
@@ -111,7 +122,9 @@
     {
         // Callers must have a valid selection; with -1 the list's remove throws an index
         // exception.
-        _filterLogicList.getFilterList().remove(_selectionIndex);
+        _removedNode = (FilterLogicTestNodeInterface )_filterLogicList.getFilterList().remove(_selectionIndex);
+        // The position is kept with the node so that restoreRemovedSelection( ) can put it back.
+        _removedIndex = _selectionIndex;
         
         // After removal there is no selection, and the selection model is reset to an empty test
         // node.
@@ -120,6 +133,36 @@
         _selectionModel = new DefaultFilterLogicTestNode();
     }
   
+    /**
+     * Indicate whether there is a removed item that restoreRemovedSelection( ) can put back.
+     * @return true iff an item was removed and has not been restored or committed since.
+     */
+    public boolean canRestoreRemovedSelection ()
+    {
+        return _removedNode != null;
+    }
+
+    /**
+     * Put the most recently removed item back at its former position in the
+     * filter list and make it the current selection.
+     * @return true iff an item was put back.
+     */
+    public boolean restoreRemovedSelection ()
+    {
+        if( _removedNode == null ) return false;
+
+        // The list may have become shorter since the removal, so the position is limited to its
+        // end.
+        int index = Math.min(_removedIndex, _filterLogicList.getFilterList().size());
+        _filterLogicList.getFilterList().add(index, _removedNode);
+
+        _selectionIndex = index;
+        _selectionModel = getChangableSelectionModel(_removedNode);
+
+        _removedNode = null;
+        return true;
+    }
+
     /**
      * Master listmodels should expose a count of the number of sub items to be
      * selected from.   This may be somewhat or wholly different from the number
